In the sub-account recent contacts list, the size at which an avatar is requested depends on what the row displayed before. A fresh row asks for an image matching its avatar frame, but a recycled row still holding a large picture can ask for the next contact's avatar at that picture's size. The same contact may therefore be fetched at different sizes while scrolling, wasting memory and decoding work. Every avatar in a row should be requested at the size of the row's avatar frame, square as today, regardless of which picture was there earlier.

On each bind the holder measures fryContactPhotoIV with two UNSPECIFIED specs, reads getMeasuredWidth() and passes that value to the builder as both width and height. The comment there calls this the frame's wanted width. That only holds while the frame has nothing in it that wants more room, and by the time a bind runs the frame already contains contactPhotoIV, which is added when the row's views are created.

With an UNSPECIFIED spec, a RelativeLayout that wants to wrap settles on the larger of its own declared width and the extent of its children. The avatar view is added with MATCH_PARENT, but a parent without a size has nothing to match, so the child is measured UNSPECIFIED too. An ImageView then reports the intrinsic width of its current drawable. The frame's answer is therefore partly an answer about the picture left over from the previous contact, and that is the cause of the drift.

Take a frame declared at 120 px. On a new row the avatar view has no drawable, the measurement gives 120, and the request is 120x120. If that row later holds a drawable 400 px wide and is recycled, the present lines measure 400 and ask for 400x400 for the next contact, although the frame on screen is still 120 px wide. With the size taken from the empty frame, both binds ask for 120x120. A leftover drawable of 96 px does no harm even now, because the declared 120 is larger, so the fault only shows with pictures bigger than the frame.

The fix I want is to ask the same question at a moment when the answer cannot be polluted. In onViewCreated, right after the frame is looked up and before the avatar view is created and added, the frame reflects only what the layout says about it. I measure it there with the same UNSPECIFIED specs, keep the width in a field on the holder, and have the bind use that field for both sides. The first request of a fresh row keeps the size it gets today, and later ones stop wandering.

I considered reading getWidth() during the bind instead. It is zero on a row that has not been laid out yet, which is exactly the case the existing measurement is meant to cover, so it would need a fallback and could give two different answers for one row. Reading the frame's LayoutParams directly would work for a fixed width but would ignore a minimum width or padding that the measurement takes into account. Keeping the measurement and moving it is the smaller change in behaviour.

There is a second benefit. Calling measure() on a frame that is already part of a laid-out row overwrites its measured dimensions with the UNSPECIFIED result, outside any layout pass. After the change a bind no longer touches the frame's measured state. The early measurement in onViewCreated is harmless in that respect, since adding the avatar view afterwards requests layout and the row is measured properly before it is drawn.

One edge is a frame whose layout gives it no width of its own. It would measure 0 when empty, and the row would keep asking with 0. A fresh row with no drawable already does that on its first bind, so this is not a new value for the loader, but the layout should be checked to confirm the frame has a fixed size, as it probably does. The new field must also have no initializer: mContext is assigned after the super call, so onViewCreated probably runs later, but a plain declaration is safe in either order.

A test should bind a holder, put a drawable wider than the frame into contactPhotoIV, bind another contact with a different head image, and check that both requests carry the same width and height, equal to the frame's declared width. The fragment that builds the adapter passes only an activity, a creator and a list, so nothing changes for it. The class comment describes what happens once and what happens per bind, so it should mention the measured size as well.

@@ -2,9 +2,10 @@
  * Binds recent-contact rows for a sub-account screen into RecyclerView items through the
  * AbsAdapter and ViewHolderCreator pair. CustomerViewHolderCreator maps every item to one view
  * type and CustomerViewHolder; the holder creates an avatar ImageView from the image loader once
- * in onViewCreated and fills name, time, last-message summary, sub-account label and avatar on
- * each bind. The avatar view's tag remembers the last requested URL, so rebinding a recycled row
- * that shows the same image does not start another load.
+ * in onViewCreated, where it also measures the still empty avatar frame to fix the size at which
+ * all avatars of the row are requested, and fills name, time, last-message summary, sub-account
+ * label and avatar on each bind. The avatar view's tag remembers the last requested URL, so
+ * rebinding a recycled row that shows the same image does not start another load.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -66,6 +67,11 @@
         public RelativeLayout fryContactPhotoIV;
         public ImageView sendFailStatusView;
         private Context mContext;
+        /**
+         * Width in pixels of the avatar frame without any picture in it, requested for both sides
+         * of every avatar this row loads. Set once in onViewCreated.
+         */
+        private int mAvatarSize;
 
         public CustomerViewHolder(Context context, RecyclerView recyclerView) {
             super(context, recyclerView, R.layout.lib_im_contact_item);
@@ -75,6 +81,14 @@
         @Override
         protected void onViewCreated(View rootView) {
             fryContactPhotoIV = rootView.findViewById(R.id.fry_contactPhotoIV);
+            // Measuring the avatar frame with UNSPECIFIED specs yields its wanted width even
+            // before layout. This has to happen before the avatar view is added: afterwards the
+            // result would also grow with whatever picture the avatar view is showing.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fryContactPhotoIV.measure(widthSpec, heightSpec);
+            mAvatarSize = fryContactPhotoIV.getMeasuredWidth();
+
             // The avatar view comes from the image loader rather than the layout and is added to
             // fry_contactPhotoIV filling its bounds.
             contactPhotoIV = IMLoadImageUtil.getImageLoader().createImageView(mContext);
@@ -127,16 +141,9 @@
             }
 
             ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-            // Measuring the avatar frame with UNSPECIFIED specs yields its wanted width even
-            // before layout; that width is used for both sides, so a frame measuring 120 px
-            // requests a 120x120 image.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            fryContactPhotoIV.measure(widthSpec,heightSpec);
-            int width = fryContactPhotoIV.getMeasuredWidth();
-
-            builder.setWidth(width).setHeight(width);
+            // The width of the empty avatar frame is used for both sides, so a frame measuring
+            // 120 px requests a 120x120 image, whatever picture a recycled row showed before.
+            builder.setWidth(mAvatarSize).setHeight(mAvatarSize);
 
             // A non-empty head image URL is loaded and cached on disk. Without one, a URI built
             // from a drawable resource id is used: the system-notification icon for uid 100, the
